The pose overlay is covered by a single long test that only walks one happy path: pick a pose, drag it, then clear it. Two situations that a user meets often are not checked at all. Backing out of the picker without choosing anything must neither add an overlay nor remove one that is already there. Picking a second pose must replace the current overlay rather than stack a new one on top of it. The picker round trip is also written out twice by hand, so every new case would copy it again. Extend the coverage so both situations are pinned down.

Today the test class holds one method, chosenPoseIsLaidOverThePreviewAndTheCameraStays, and it does the whole round trip by hand. It clicks R.id.pose, takes the next started activity for result, builds a CameraPoseActivity from that intent, finds the GridView, idles the looper, performs an item click, reads the picker's result intent, and feeds it back through receiveResult followed by another idle. It does all of this once for the boys pose and again for the "no pose" cell. The second pass is looser than the first. It never checks the component of the started intent, never idles the looper before clicking, and never checks that the picker finished.

The gaps are the two paths that matter most for an overlay that lives on top of the preview. The first is the cancel path. The camera's onActivityResult is only ever fed RESULT_OK here, so nothing shows what happens when the user backs out of the picker. Backing out delivers RESULT_CANCELED with no data. The camera probably branches on the result code before it reads SOURCE. If it does not, a cancel could remove the current pose or add an empty one, and no test would notice. The second is replacement. The test shows that one pick leads to one child in camera_effect_container, but a second pose is never picked. A camera that adds a fresh paster view on every result, without first removing the old one, would pass everything that exists today.

I want the cancel case to cover both starting states. From a bare preview, a cancel must leave the container at zero children. With a pose already on the preview, a cancel must leave it at one child, and R.id.imagePaster must still hold a drawable. The second half is the one that can really break, because it is the one where the camera has something to lose.

For replacement, the natural setup is the one the existing test already uses. I pick pose headerItemCount + 1 in group 1, and the camera then opens the next picker on group 1 because it passes groupIndex along. In that second picker I pick the next cell, headerItemCount + 2, which is probably the group's second pose. I check that its SOURCE is non-zero and differs from the first SOURCE, so that the test really delivers a different pose and does not silently deliver the same one twice. I also check that the result still carries groupIndex 1. After delivering it, the container must hold exactly one child, and the paster must still have a drawable.

Take a concrete trace. Say headerItemCount is H. The first pick is position H + 1, and it gives SOURCE equal to the pose_boy_1 identifier with groupIndex 1, which the existing test already proves. The second picker is built from an intent whose groupIndex extra is 1. Clicking position H + 2 gives a different drawable id, and I would expect it to be the group's second image. Today nothing checks what the camera does with that second result. After this change, effects.getChildCount() must read 1 after the second delivery, exactly as it does after the first. For the cancel trace, a fresh camera gives a container count of 0. Delivering RESULT_CANCELED with a null intent must still give 0. After a real pick the count is 1, and a later cancel must still give 1.

Writing two more tests in the same style would triple the boilerplate, so I pull the round trip into small static helpers next to values. The first, requestPicker, clicks the pose button, takes the next started activity for result, and asserts that its component is CameraPoseActivity. The second, openPicker, builds and sets up the picker from that request. The third, clickCell, finds the grid, idles the looper so the adapter has made its cells, performs the item click, asserts that the picker is finishing, and returns the result intent. The fourth, deliver, calls receiveResult and idles the looper, the pair that appears after each delivery today.

I leave the result-code check out of clickCell on purpose. The existing test asserts RESULT_OK only for the pose cell. I do not know what code the "no pose" cell sets, because the test forwards RESULT_OK itself when it delivers that cell's intent. So the RESULT_OK assertion stays in the callers that pick a real pose. That keeps the helper honest about the one thing every cell shares, which is that the picker closes.

The existing method then uses the helpers and keeps every assertion it has. The isLand and CameraFace extras, the tab click and groupIndex of 1, RESULT_OK, SOURCE and groupIndex in the result, the single child, the drag deltas of 30 and 40, the group sent to the second picker, the white tab, and the final zero child count all stay. Its second pass becomes stricter, since it now also checks the component, idles before clicking, and asserts that the picker finishes. That tightens the test and loosens nothing. The comments about header cells and about how results are delivered stay where they explain the numbers.

I consider driving cancel through the picker itself, for example by finishing it with a back press and reading its result. But what the picker sets on back is its own concern. The camera's contract is simply what it does with RESULT_CANCELED and null data, which is what the framework hands over when the user leaves. Delivering that pair directly keeps the test about the camera.

A few edge cases need care. Passing null as the result data is deliberate, because that is what a cancelled activity yields. If the camera reads an extra before it checks the result code, it would throw here, and catching that is part of the point. The cancel test picks headerItemCount + 1 in group 0, the back camera's first group, which probably has at least one pose, since the grid shows poses for every group. The replacement test depends on the boys group probably holding at least two poses. The SOURCE inequality check makes that assumption explicit instead of hidden. It relies on assertNotEquals from org.junit.Assert, which the static wildcard import already brings in. The int arguments widen to the long overload.

In the replacement test I also assert picker.groupIndex equal to 1 on the reopened picker. The existing test proves that the tab for the sent group turns white. The field probably follows the same extra, and checking it directly ties the second pick to the boys group without reading tab colours again.

The header comment describes only the single journey. I extend it to say that the class also checks that a cancelled picker leaves the preview as it was, and that a second pose replaces the first, so the file's description stays true.

What these tests pin down, then, is this. A cancel never changes the number of overlays, whether there are zero or one. A second real pick keeps the count at exactly one. Each picker request starts the right activity, and each cell click closes the picker. The class setup, the Robolectric config, and the camera rig calls stay untouched.

@@ -3,7 +3,9 @@
  * starts CameraPoseActivity for a result; the test builds the picker from that intent, picks a
  * pose, and hands the picker's result intent back to the camera. It then checks that the overlay
  * is added and can be dragged. Finally it removes the overlay through the picker's "no pose" cell,
- * which also shows that the camera passes the last chosen group to the next picker.
+ * which also shows that the camera passes the last chosen group to the next picker. Further cases
+ * check that backing out of the picker leaves the preview as it was, with or without a pose on it,
+ * and that choosing a second pose replaces the first one instead of stacking another overlay.
  */
 package com.valrador.camera3d.camera.pose;
 
@@ -57,36 +59,27 @@
     @Test
     public void chosenPoseIsLaidOverThePreviewAndTheCameraStays() {
         CameraActivity a = open(fromVrHome()).get();
-        a.findViewById(R.id.pose).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(CameraPoseActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestPicker(a);
         assertTrue(request.intent.getBooleanExtra("isLand", false));
         // The default passed here is true, so the assertion needs the extra to be present and
         // false.
         assertFalse(request.intent.getBooleanExtra("CameraFace", true));
-        CameraPoseActivity picker = Robolectric.buildActivity(CameraPoseActivity.class, request.intent).setup().get();
+        CameraPoseActivity picker = openPicker(request);
         // the second group of the back camera: boys
         picker.findViewById(1).performClick();
         assertEquals(1, picker.groupIndex);
-        GridView grid = (GridView) picker.findViewById(R.id.gv_pose_list);
-        // Lets the grid's adapter make its cells before an item is clicked.
-        ShadowLooper.idleMainLooper();
         // Grid positions start with headerItemCount header cells, and the cell right after them is
         // the "no pose" cell used at the end, so headerItemCount + 1 is the group's first pose,
         // pose_boy_1.
-        int cell = picker.headerItemCount + 1;
-        grid.performItemClick(null, cell, cell);
-        assertTrue(picker.isFinishing());
+        Intent result = clickCell(picker, picker.headerItemCount + 1);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
         assertEquals(picker.getResources().getIdentifier("pose_boy_1", "drawable", picker.getPackageName()),
                 result.getIntExtra("SOURCE", 0));
         assertEquals(1, result.getIntExtra("groupIndex", 0));
 
         // Delivers the picker's result intent to the camera's onActivityResult, as the framework
         // does after the picker finishes.
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, result);
-        ShadowLooper.idleMainLooper();
+        deliver(a, request, Activity.RESULT_OK, result);
         assertFalse(a.isFinishing());
         ViewGroup effects = (ViewGroup) a.findViewById(R.id.camera_effect_container);
         // Exactly one overlay view is added to the effect container.
@@ -106,19 +99,67 @@
         assertEquals(before[Matrix.MTRANS_Y] + 40, after[Matrix.MTRANS_Y], 0.5f);
 
         // "no pose" takes it away, and the picker opens again on the same group
-        a.findViewById(R.id.pose).performClick();
-        request = shadowOf(a).getNextStartedActivityForResult();
+        request = requestPicker(a);
         // The camera sends the group chosen earlier (1) to the next picker.
         assertEquals(1, request.intent.getIntExtra("groupIndex", 0));
-        picker = Robolectric.buildActivity(CameraPoseActivity.class, request.intent).setup().get();
+        picker = openPicker(request);
         // The tab of the group that was sent (view id 1) is drawn in white.
         assertEquals(picker.getResources().getColor(R.color.white),
                 ((TextView) picker.findViewById(1)).getCurrentTextColor());
-        ((GridView) picker.findViewById(R.id.gv_pose_list)).performItemClick(null, picker.headerItemCount,
-                picker.headerItemCount);
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        Intent none = clickCell(picker, picker.headerItemCount);
+        deliver(a, request, Activity.RESULT_OK, none);
         assertEquals(0, effects.getChildCount());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerKeepsWhateverIsOnThePreview() {
+        CameraActivity a = open(fromVrHome()).get();
+        ViewGroup effects = (ViewGroup) a.findViewById(R.id.camera_effect_container);
+        // Backing out before any pose was chosen adds nothing.
+        ShadowActivity.IntentForResult request = requestPicker(a);
+        deliver(a, request, Activity.RESULT_CANCELED, null);
+        assertEquals(0, effects.getChildCount());
+        assertFalse(a.isFinishing());
+
+        // With a pose on the preview, backing out leaves that pose where it is.
+        request = requestPicker(a);
+        CameraPoseActivity picker = openPicker(request);
+        Intent result = clickCell(picker, picker.headerItemCount + 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        deliver(a, request, Activity.RESULT_OK, result);
+        assertEquals(1, effects.getChildCount());
+        request = requestPicker(a);
+        deliver(a, request, Activity.RESULT_CANCELED, null);
+        assertEquals(1, effects.getChildCount());
+        assertNotNull(((ImageView) a.findViewById(R.id.imagePaster)).getDrawable());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void secondPoseReplacesTheFirstInsteadOfStacking() {
+        CameraActivity a = open(fromVrHome()).get();
+        ViewGroup effects = (ViewGroup) a.findViewById(R.id.camera_effect_container);
+        ShadowActivity.IntentForResult request = requestPicker(a);
+        CameraPoseActivity picker = openPicker(request);
+        picker.findViewById(1).performClick();
+        Intent first = clickCell(picker, picker.headerItemCount + 1);
+        deliver(a, request, Activity.RESULT_OK, first);
+        assertEquals(1, effects.getChildCount());
+
+        // The picker reopens on the boys group; the cell after its first pose is another pose.
+        request = requestPicker(a);
+        picker = openPicker(request);
+        assertEquals(1, picker.groupIndex);
+        Intent second = clickCell(picker, picker.headerItemCount + 2);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(1, second.getIntExtra("groupIndex", 0));
+        assertNotEquals(0, second.getIntExtra("SOURCE", 0));
+        assertNotEquals(first.getIntExtra("SOURCE", 0), second.getIntExtra("SOURCE", 0));
+        deliver(a, request, Activity.RESULT_OK, second);
+        // Still exactly one overlay, now showing the second pose.
+        assertEquals(1, effects.getChildCount());
+        assertNotNull(((ImageView) a.findViewById(R.id.imagePaster)).getDrawable());
         assertFalse(a.isFinishing());
     }
 
@@ -131,4 +172,41 @@
         m.getValues(v);
         return v;
     }
+
+    /**
+     * Clicks the camera's pose button and returns the request it started, which must be for the
+     * pose picker.
+     */
+    private static ShadowActivity.IntentForResult requestPicker(CameraActivity a) {
+        a.findViewById(R.id.pose).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CameraPoseActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private static CameraPoseActivity openPicker(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(CameraPoseActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * Clicks a grid cell of the picker, after letting the grid's adapter make its cells, and
+     * returns the intent the picker finishes with.
+     */
+    private static Intent clickCell(CameraPoseActivity picker, int cell) {
+        GridView grid = (GridView) picker.findViewById(R.id.gv_pose_list);
+        ShadowLooper.idleMainLooper();
+        grid.performItemClick(null, cell, cell);
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /**
+     * Hands a result to the camera's onActivityResult, as the framework does after the picker
+     * finishes, and lets the main looper settle.
+     */
+    private static void deliver(CameraActivity a, ShadowActivity.IntentForResult request, int resultCode,
+            Intent data) {
+        shadowOf(a).receiveResult(request.intent, resultCode, data);
+        ShadowLooper.idleMainLooper();
+    }
 }
